In the adapter that joins two lists, getItem and getItemId each repeat the full rule for deciding which inner adapter owns a position and how to shift the position. The rule should live in one place, so that these lookups cannot drift apart and later methods can reuse it. Behaviour must stay the same.

Every per-position method copies the same block. It sets a default `retval` and a working `pos`, tests `pos < first.getCount()`, then either asks `first` or subtracts `first.getCount()` and asks `second`. In getItem and getItemId the only differences between the copies are the method called, the type of the result and its default. The defaults are never returned, because both branches always assign `retval`. The boundary rule, which is strictly less than the first adapter's current count, is therefore written out several times. Any future change to it would have to be repeated in every copy.

I want to pull the rule into two small private helpers. One picks the owning adapter for a position, and the other turns the combined position into a position inside that adapter. Each lookup then becomes a single line, for example `adapterFor(position).getItem(localPosition(position))`. I prefer this to a single helper that returns some pair of adapter and offset, because a pair would need a new holder type for no real gain. I also prefer it to a generic callback per method, which would be heavier than the duplication it replaces. For now I convert only getItem and getItemId. The helpers sit at the end of the class, where the view-related methods can adopt them later.

Behaviour should not change. Suppose `first` has 3 items and `second` has 2. Today getItem(4) finds 4 is not below 3, sets pos to 1 and returns `second.getItem(1)`. With the helpers, `adapterFor(4)` is `second` and `localPosition(4)` is 1, so the call is the same. getItemId(2) goes to `first.getItemId(2)` both before and after. Negative positions still go to `first` unchanged, because they are below the count, just as now.

One small difference is that the helpers read `first.getCount()` separately. A lookup may now call it up to three times instead of up to twice. That only matters if the first adapter's count changes in the middle of a call, which is probably impossible because adapters are used on the UI thread. A test should check positions just below and exactly at the boundary, an empty first adapter, and the last position of the second adapter.

@@ -62,28 +62,12 @@
 
   @Override
   public Object getItem(final int position) {
-    Object retval = null;
-    int pos = position;
-    if (pos < first.getCount()) {
-      retval = first.getItem(pos);
-    } else {
-      pos -= first.getCount();
-      retval = second.getItem(pos);
-    }
-    return retval;
+    return adapterFor(position).getItem(localPosition(position));
   }
 
   @Override
   public long getItemId(final int position) {
-    long retval = -1L;
-    int pos = position;
-    if (pos < first.getCount()) {
-      retval = first.getItemId(pos);
-    } else {
-      pos -= first.getCount();
-      retval = second.getItemId(pos);
-    }
-    return retval;
+    return adapterFor(position).getItemId(localPosition(position));
   }
 
   @Override
@@ -141,4 +125,14 @@
     return retval;
   }
 
+  /** Returns the inner adapter that supplies the given combined position. */
+  private BaseAdapter adapterFor(final int position) {
+    return (position < first.getCount()) ? first : second;
+  }
+
+  /** Converts a combined position into a position within adapterFor(position). */
+  private int localPosition(final int position) {
+    return (position < first.getCount()) ? position : position - first.getCount();
+  }
+
 }
